The album list crashes as soon as an album with no pictures scrolls into view, because each row's thumbnail comes from the album's first picture. Albums without pictures should be left out of the list. If no album has pictures, the no-picture screen should appear instead.

Right now onPostExecute checks only whether mAlbumInfoList is null or empty. If it holds anything, it calls initSelectAlbumItem and installs the adapter. initSelectAlbumItem adds a SelectAlbumItem for every album, including one whose info list has size 0. The adapter's getView then reads the thumbnail with mAlbumInfoList.get(position).getInfoList().get(0), so such a row throws IndexOutOfBoundsException. Even if it did not throw, the row would read "0" followed by the exposure string, which is meaningless for an album the user cannot pick from.

I want to filter the albums rather than guard getView. A guard in getView would still leave an empty album in the list that can be tapped, and onItemClick would open an album with nothing in it. The rows, the adapter and onItemClick all index mAlbumInfoList by position. So the filtering has to replace mAlbumInfoList with only the albums that have pictures, in the same pass that builds mSelectAlbumItemList. Then index i still names the same album in both lists. That pass also clears mSelectAlbumItemList first, so the two lists always come out the same length. I also treat a null info list as empty, since getView would fail on that too.

The empty-state check has to run after the filtering. Otherwise a device whose albums are all empty would get an adapter with zero rows instead of the no-picture layout. So onPostExecute calls initSelectAlbumItem first, when the result is non-null, and then tests mAlbumInfoList for null or size 0. The adapter is then built from the already-filled mSelectAlbumItemList. This all runs on the UI thread, after doInBackground has finished replacing the field.

Take albums A with 3 pictures, B with 0 and C with 5. Today that gives three rows, and row 1 throws when it is drawn. With the filtering there are two rows, A and C, and tapping row 1 opens C's dir and name. If every album is empty, the current code installs an adapter with one row per album and crashes on the first row. The new code shows the no-picture layout and sets no adapter. A test should pin down both the row count and the album that position 1 opens.

@@ -159,15 +159,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// A null or empty result shows the no-picture layout and leaves the list without an
-			// adapter.
+			// Albums without pictures are dropped first; a null result, or one where no album
+			// has pictures, shows the no-picture layout and leaves the list without an adapter.
+			if (mAlbumInfoList != null) {
+				initSelectAlbumItem();
+			}
 			if (mAlbumInfoList == null || mAlbumInfoList.size() == 0) {
 				mPhotoAlbumListView.setVisibility(View.GONE);
 				mPhotoAlbumFolderNoPicLinela.setVisibility(View.VISIBLE);
 			} else {
 				mPhotoAlbumFolderNoPicLinela.setVisibility(View.GONE);
 				mPhotoAlbumListView.setVisibility(View.VISIBLE);
-				initSelectAlbumItem();
 				mUploadPicAdapter = new UploadPicAdapter(getActivity(),
 						R.layout.photo_album_folder_item, mSelectAlbumItemList,mImageLoader);
 				mPhotoAlbumListView.setAdapter(mUploadPicAdapter);
@@ -277,17 +279,28 @@
 	}
 
 	/**
-	 * Adds one item per album, in order, taking the picture count from the size of that album's
-	 * info list, so index i names the same album in both lists.
+	 * Drops albums whose info list is null or empty, since each row needs the first picture as
+	 * its thumbnail, then adds one item per remaining album, in order, taking the picture count
+	 * from the size of that album's info list. mAlbumInfoList is replaced by the kept albums, so
+	 * index i names the same album in both lists.
 	 */
 	private void initSelectAlbumItem() {
+		ArrayList<AlbumInfoList> albumsWithPictures = new ArrayList<AlbumInfoList>();
+		mSelectAlbumItemList.clear();
 		for (int i = 0; i < mAlbumInfoList.size(); i++) {
-			String albumName = mAlbumInfoList.get(i).getName();
-			int picNumber = mAlbumInfoList.get(i).getInfoList().size();
+			AlbumInfoList albumInfo = mAlbumInfoList.get(i);
+			if (albumInfo.getInfoList() == null
+					|| albumInfo.getInfoList().size() == 0) {
+				continue;
+			}
+			String albumName = albumInfo.getName();
+			int picNumber = albumInfo.getInfoList().size();
 			SelectAlbumItem selectAlbumItem = new SelectAlbumItem(albumName,
 					picNumber);
 			mSelectAlbumItemList.add(selectAlbumItem);
-		}
+			albumsWithPictures.add(albumInfo);
+		}
+		mAlbumInfoList = albumsWithPictures;
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
